A user who picks the leakage complaint option gets stuck when the consumer record cannot be used. A server error, a network error or the "005" reply shows an error dialog and nothing more, although a gas leak is the one case that cannot wait for a retry. In these three cases the dialog should still give the reason, also mention the 1906 helpline, and open the dialer with that number once the user taps its button. The user still places the call. All other options should keep their present error dialogs, and option 0 should dial as it does today.

The result callback in `onItemClick` closes the loading dialog and then looks at the type of the result. For `Result2.ServerError` it calls `showErrorDialog` with `result.message`, and for `Result2.NetworkError` it calls it with the text from `a_2.q0(result.cause)`. A successful result whose `errorCode` is "005" also ends in a plain error dialog. None of these three paths looks at `option`, so every choice that needs the consumer record fails in the same way.

That is acceptable for an address update, which can wait. It is a poor answer for option 7, which leads to `action_suvidhaFragment_to_leakageCmplnFragment`. Someone reporting a gas leak on a bad connection reads an error and has no next step. Yet the same screen already knows how to help, because option 0 opens the dialer with `tel:1906`. The cause is simply that the failure paths never connect the leakage option to that helpline.

I considered letting option 7 navigate with null data when the fetch fails. `navigateToOption` accepts a nullable `ConsumerData`, so it would compile, but the complaint screen probably needs the consumer's details to file anything, and it may well need the network too. Offering a phone call depends on neither of these. I also rejected skipping the fetch for option 7 and always dialling, because that would take the complaint form away from users for whom it works.

The dialog is the right place to offer the call. This fragment already uses `showErrorDialogWithCallback`, which runs a callback when the button is tapped and hands it the dialog to dismiss. I can show the failure reason followed by a hint about 1906, and then open the dialer from the callback. Opening the dialer without a dialog would hide the reason and surprise the user. Because the intent is `ACTION_DIAL`, nothing is called until the user confirms in the dialer.

The dialling code sits inside the `0` branch at the moment, so I move it to `openHelplineDialer` and call that from both places. The number becomes `HELPLINE_NUMBER`, which the hint text also uses, so the number the user reads and the number that is dialled cannot drift apart. Option 0 still builds an `ACTION_DIAL` intent for `tel:1906` and passes it to `startActivity`. The option number also gets a name, `LEAKAGE_OPTION`, which the failure checks and the navigation branch share.

Take option 7 with a server error whose message is "Service unavailable". Under the present lines the user sees "Service unavailable", and tapping the button leads nowhere. Under the new lines the dialog shows "Service unavailable", a blank line, and then "If gas is leaking, continue to call the helpline on 1906". Tapping the button dismisses the dialog and opens the dialer with 1906 filled in.

Now take option 3 with the same server error. `option == LEAKAGE_OPTION` is false, so the call is still `showErrorDialog("Service unavailable")`, as it is today. The same holds for the network error and the "005" reply, whose text still comes from `book_for_self_lpg_mobile_no_different_2`. For option 7 with "005", that text comes first and the hint follows it. That reply still does not open the complaint form; only the offer of a call is new.

One edge case is a missing server message. I don't want the word "null" in a safety dialog, so `showLeakageHelplineDialog` takes a nullable string and joins only the parts that exist. With a null message the dialog shows just the hint. I keep the plain `showErrorDialog` calls in their own branches rather than routing every option through one helper, so the other options pass exactly the same arguments as before.

The callback calls `startActivity` on the fragment, so the fragment has to be attached when the button is tapped. That is probably always so while the dialog is in front of this screen, but a rotation with the dialog open is worth checking by hand. A device without any dialer app is already a weakness of option 0, and option 7 now shares it; I leave that behaviour alone here. `SuvidhaFragmentResultHandler` also exists as a class that holds a `SuvidhaFragment`, and it is unaffected because the new members are private and no existing signature changes.

A test should deliver a server error, a network error and a "005" reply for option 7. In each case it should check that the dialog contains both the reason and 1906, that no dial intent starts before the button is tapped, and that exactly one `ACTION_DIAL` intent for `tel:1906` starts afterwards. A null server message should give the hint alone. The same three failures for another option, such as 3, should show the plain dialog and start no intent. A tap on option 0 should still open the dialer at once, and a usable record for option 7 should still reach the complaint screen.

@@ -5,7 +5,8 @@
  * error or reloads the profile icon. onItemClick opens the dialer directly for option 0. For any
  * other option it first fetches consumer data, copies fields into shared preferences and the LPG
  * view model, then hands the data to navigateToOption, which maps the numbers 0 to 9 to a dial
- * intent or a navigation action.
+ * intent or a navigation action. When the consumer data cannot be used for the leakage complaint,
+ * option 7, the error dialog leads on to the same helpline dialer as option 0.
  */
 package com.mitetix.suvidha
 
@@ -90,15 +91,33 @@
         observeInOwner(this, suvidhaViewModel.getConsumerDataByMobile(consumerNumber = "")) { result ->
             dismissLoadingDialog()
             when (result) {
-                is Result2.ServerError -> activity?.showErrorDialog(result.message)
-                is Result2.NetworkError -> activity?.showErrorDialog(a_2.q0(result.cause))
+                is Result2.ServerError -> {
+                    if (option == LEAKAGE_OPTION) {
+                        showLeakageHelplineDialog(result.message)
+                    } else {
+                        activity?.showErrorDialog(result.message)
+                    }
+                }
+                is Result2.NetworkError -> {
+                    val errorMessage = a_2.q0(result.cause)
+                    if (option == LEAKAGE_OPTION) {
+                        showLeakageHelplineDialog(errorMessage)
+                    } else {
+                        activity?.showErrorDialog(errorMessage)
+                    }
+                }
                 is Result2.Success -> {
                     val consumerData = result.data
                     // When errorCode is "005", an error dialog is shown and neither preferences
                     // nor navigation happen. A null consumerData skips this branch and continues
                     // with empty values.
                     if (consumerData?.errorCode == "005") {
-                        activity?.showErrorDialog(getString(R.string.book_for_self_lpg_mobile_no_different_2))
+                        val errorMessage = getString(R.string.book_for_self_lpg_mobile_no_different_2)
+                        if (option == LEAKAGE_OPTION) {
+                            showLeakageHelplineDialog(errorMessage)
+                        } else {
+                            activity?.showErrorDialog(errorMessage)
+                        }
                     } else {
                         // Each field is written in its own edit with apply, which updates the
                         // in-memory preferences at once and writes to disk in the background. A
@@ -139,13 +158,7 @@
      */
     private fun navigateToOption(option: Int, data: ConsumerData?) {
         when (option) {
-            0 -> {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission; the user still has to place the call.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:1906")
-                startActivity(callIntent)
-            }
+            0 -> openHelplineDialer()
             1 -> a_2.P0(
                 b0.F(this), R.id.suvidhaFragment,
                 R.id.action_suvidhaFragment_to_safeCustodyFragment, bundleOf(
@@ -207,7 +220,7 @@
                 }
             }
 
-            7 -> a_2.P0(
+            LEAKAGE_OPTION -> a_2.P0(
                 b0.F(this), R.id.suvidhaFragment,
                 R.id.action_suvidhaFragment_to_leakageCmplnFragment, bundleOf(
                     EXTRA_DATA to data,
@@ -226,6 +239,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows why the leakage complaint cannot be opened and, once the user taps the dialog button,
+     * opens the helpline dialer so that a leak can still be reported. With a null message only
+     * the helpline hint is shown.
+     */
+    private fun showLeakageHelplineDialog(message: String?) {
+        val text = listOfNotNull(message, LEAKAGE_HELPLINE_HINT).joinToString("\n\n")
+        activity?.showErrorDialogWithCallback(text) {
+            it.dismiss()
+            openHelplineDialer()
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
+     * user still has to place the call.
+     */
+    private fun openHelplineDialer() {
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:$HELPLINE_NUMBER")
+        startActivity(callIntent)
     }
 
     /**
@@ -252,6 +288,10 @@
 
     companion object {
         private const val DEFAULT_OPTION = 0
+        private const val LEAKAGE_OPTION = 7
+        private const val HELPLINE_NUMBER = "1906"
+        private const val LEAKAGE_HELPLINE_HINT =
+            "If gas is leaking, continue to call the helpline on $HELPLINE_NUMBER"
         /**
          * UpdateAddressFragment declares the same key string to read the bundle, so the two values
          * must stay equal.
